On this quiz screen, tapping a wrong sign plays a buzzer and puts the wrong mark over it, but the user is never told what the sign they picked actually is. The screen already reads names aloud for the sign buttons and for the correct answer. A wrong guess is a good moment to teach, so tapping any wrong sign should also read that sign's name aloud. The buzzer, spin, wrong mark and "keep guessing" behaviour should stay as they are. The existing button that reads this screen's own sign name must keep saying the same words.

Right now each of the three wrong images, image1, image2 and image4, has its own click handler. Each handler is the same six lines with a different image and drawable. It creates a local MediaPlayer for the buzzer, starts it, registers the activity for onCompletion, starts the shared rotate animation, sets the tapped sign as the background and sets wrng as the foreground. Nothing is spoken. The only feedback is the buzzer and the cross, so someone who picked the yield sign by mistake learns only that it was not a one way left arrow. They never learn that it was a yield sign.

The screen already has a text-to-speech engine and a speakOut helper, which s, s1 and speek1 use. Speaking the tapped sign's name on a wrong answer adds nothing new to the screen. What is missing is a spoken name for each sign. The only name of these four signs written out in the file is "One Way Left Arrow", in the speek1 handler.

I will add an array of spoken names next to signs, in the same order as signs, so an index into one also works for the other. Index 0 gets "Weight Limit Tons", 1 gets "Yield Sign", 2 gets "One Way Left Arrow" and 3 gets "Right Turn Warning". Keeping the names in an array parallel to signs fits the way the file already works. The images are filled from signs by index, and the comment on signs already explains that index 2 is the right answer. A separate string literal in each handler would repeat the same mapping in three places.

Adding a speakOut call to three copies of the same block would make the duplication worse. So I will move the wrong-answer body into one private method that takes the ImageView and the sign index. It plays the buzzer, spins the image, sets signs[index] as the background, covers it with wrng and then speaks signNames[index]. The three handlers become one-line calls: image1 with 0, image2 with 1, image4 with 3. The background drawable does not change. signs[0] is weightlimittons, signs[1] is yieldsign and signs[3] is rightturnwarning, which are exactly the drawables the handlers name today. I pass literal indices rather than position, because position has already been incremented to 1 by the time any tap can happen. Reading it would shift every sign by one.

The buzzer player stays local inside the helper and is still released through onCompletion. The background player field is still not touched by answer taps, so the lifecycle methods that stop, release and recreate the field behave exactly as before. I keep the comment explaining that the sign moves to the background and the wrong mark covers it, move it onto the helper, and extend it to mention the spoken name. The class header comment says that wrong images play a buzzer and stay on screen. I will amend it so it also says they read the tapped sign's name, otherwise it would be incomplete.

speek1 currently calls speakOut with the literal "One Way Left Arrow". I will point it at signNames[2] so the right answer's name lives in one place. The spoken words are identical, so a user pressing that button hears no difference.

Here is one example. Today, tapping image2 plays the buzzer, spins the image, shows yieldsign behind wrng, and says nothing. With the new code it does all of that and also says "Yield Sign". Tapping image4 adds "Right Turn Warning" in the same way. Tapping image3 is unchanged. It shows the tick, plays applause, and after 3000 ms says "One Way Right" and opens OneWayRight. Pressing speek1 says "One Way Left Arrow" before and after.

There are a few edge cases. speakOut uses QUEUE_FLUSH, so if the user taps two wrong signs quickly, the second name cuts off the first. That is the right behaviour, because the last tap is the one they care about. If the user taps the right answer and then a wrong one within the 3 seconds, the wrong sign's name is spoken. When the delayed runnable fires, "One Way Right" flushes that speech, and the navigation still happens, because the wrong-answer path never touches handler. If the engine failed to initialise or the language is unsupported, speak simply returns an error. The visual and buzzer feedback still works, just as speek1 already behaves in that case. The speech overlaps the buzzer, which is short, so the name may be partly masked at the start. I accept that rather than chaining speech to the buzzer's completion, because onCompletion is shared with the applause player and only releases.

Nothing outside this class needs to change. OneWayLeft and OneWayRight only start this activity with an intent, and none of the public fields they could rely on, such as signs or the buttons, change name or type. signNames is new and private. The layout is untouched.

A test should tap each wrong image and check three things. The text sent to speech should match that image's sign. The background should be the corresponding signs entry and the foreground should be wrng. Another check should confirm that the right image's delayed navigation and speech are unchanged, and that speek1 still sends "One Way Left Arrow".

@@ -2,7 +2,8 @@
  * Runs one quiz screen where the user picks the "One Way Left Arrow" sign out of four images.
  * onCreate fills the four image views from signs, starts a looping-free background sound and wires
  * every tap. The right image (image3) plays applause and, after 3000 ms, speaks and opens
- * OneWayRight. Wrong images play a buzzer and stay on screen so the user can try again. The shared
+ * OneWayRight. Wrong images play a buzzer, read the tapped sign's name aloud and stay on screen so
+ * the user can try again. The shared
  * handler, the background mPlayer field and tts tie the tap handlers to the lifecycle methods,
  * which stop, release and recreate the sound as the screen leaves and returns.
  */
@@ -50,6 +51,11 @@
 	 * answer here.
 	 */
 	public Integer[] signs = {R.drawable.weightlimittons,R.drawable.yieldsign,R.drawable.onewayleftarrow,R.drawable.rightturnwarning};
+	/**
+	 * Spoken names in the same order as signs, so a wrong tap can say which sign was picked and
+	 * speek1 reads index 2, the right answer.
+	 */
+	private final String[] signNames = {"Weight Limit Tons","Yield Sign","One Way Left Arrow","Right Turn Warning"};
 	private ImageView image1,image2,image3,image4;
  	private int position=0;
 
@@ -166,41 +172,25 @@
 		});	
 		
 		
+		// Indices are literal because position has already moved past 0 by the time a tap comes.
 		image1.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v){
-				// Wrong answer: buzzer, spin, the sign moves to the background and the wrong mark
-				// covers it; nothing navigates, so the user can keep guessing.
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeftArrow.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeftArrow.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.weightlimittons);
-				image1.setImageResource(R.drawable.wrng);
+				markWrong(image1, 0);
 			}
 		});	
 		
 		image2.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v){
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeftArrow.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeftArrow.this);
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.yieldsign);
-				image2.setImageResource(R.drawable.wrng);
+				markWrong(image2, 1);
 			}
 		});	
 		
 		image4.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v){
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeftArrow.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeftArrow.this);
-				image4.startAnimation(rotate);
-				image4.setBackgroundResource(R.drawable.rightturnwarning);
-				image4.setImageResource(R.drawable.wrng);
+				markWrong(image4, 3);
 			}
 		});	
 
@@ -208,7 +198,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				speakOut("One Way Left Arrow");
+				speakOut(signNames[2]);
 			}
 		});
 
@@ -295,6 +285,20 @@
 	}
 	
 
+	/**
+	 * Wrong answer: buzzer, spin, the sign moves to the background and the wrong mark covers it,
+	 * then the tapped sign's name is read aloud; nothing navigates, so the user can keep guessing.
+	 */
+	private void markWrong(ImageView image, int index) {
+		MediaPlayer mPlayer = MediaPlayer.create(OneWayLeftArrow.this, R.raw.buzzer);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(OneWayLeftArrow.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(signs[index]);
+		image.setImageResource(R.drawable.wrng);
+		speakOut(signNames[index]);
+	}
+
 	/** An answer's player is released once its sound has played. */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
